A scheduled shutdown never wakes a sleeping device, so one set for the night may only happen when somebody next wakes the unit. Callers should be able to ask for a scheduled shutdown that wakes the device at the set time. Existing calls must behave as they do today.

A scheduled shutdown is an alarm of type AlarmManager.RTC, chosen unconditionally in setRegularShutdownTime. That type fires at a wall-clock time but leaves a sleeping device asleep, so the broadcast waits until something else wakes it. For a feature whose purpose is to switch a device off at a given hour, this is awkward: the device is quite likely to be idle and asleep at that hour, and the caller has no way to say that the time matters more than the sleep.

I want the choice to belong to the caller, per scheduled shutdown. Switching everyone to AlarmManager.RTC_WAKEUP would be shorter, but it would change when existing callers' devices power off, and some may rely on the shutdown waiting for the next wake. Calling wakeup from this class is no answer either, because something must already be running at the target time to make that call. So the existing long and Calendar forms keep their meaning, and each gains a form with a wakeDevice flag. The old long form passes false, and the old Calendar form reaches it unchanged.

Take a shutdown set for 23:00 on a device that falls asleep at 22:30 and is next woken at 07:15. Today elapseType is AlarmManager.RTC and the broadcast arrives around 07:15, just as someone wants to use the device. With wakeDevice true, elapseType is AlarmManager.RTC_WAKEUP and the alarm wakes the device at about 23:00. With false, or through the old calls, the result is still 07:15. If the device is awake at 23:00, both types deliver then.

The intent and its action are the same for both types, so RtcEventBroadcastReceiver, which compares the action with ACTION_RTC_POWEROFF, needs no change. Cancelling probably needs none either, since an alarm is matched by its pending intent and not by its type. A test should pin down that the old long and Calendar calls schedule AlarmManager.RTC, that true schedules AlarmManager.RTC_WAKEUP at the same time in both forms, and that a later call with the other flag value leaves only one alarm. How deep idle modes treat the waking alarm still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Client-side wrapper that forwards power, USB-C mode and scheduled-boot calls to an
  * IDeviceController binder, swallowing RemoteException and falling back to default values.
  * Scheduled shutdown is handled in this class rather than by the service: it sets an exact RTC
- * alarm that broadcasts ACTION_RTC_POWEROFF. The pending intent and the target time are kept in
+ * alarm that broadcasts ACTION_RTC_POWEROFF and, if the caller asks for it, wakes a sleeping
+ * device. The pending intent and the target time are kept in
  * two fields, so a later set or cancel can replace them. sleep and wakeup check the screen state
  * before calling the service.
  */
@@ -131,11 +132,23 @@
 	}
 	
 	public void setRegularShutdownTime(long timeInMillis) {
+		setRegularShutdownTime(timeInMillis, false);
+	}
+	
+	public void setRegularShutdownTime(Calendar time, boolean wakeDevice) {
+		setRegularShutdownTime(time.getTimeInMillis(), wakeDevice);
+	}
+	
+	/**
+	 * With wakeDevice true a sleeping device is woken to shut down at the given time; with false
+	 * the shutdown waits until the device next wakes.
+	 */
+	public void setRegularShutdownTime(long timeInMillis, boolean wakeDevice) {
 		Intent intent = new Intent(ACTION_RTC_POWEROFF);
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		// RTC takes wall-clock milliseconds and does not wake a sleeping device; the alarm is
-		// delivered when the device next wakes.
-		int elapseType = AlarmManager.RTC;
+		// Both types take wall-clock milliseconds; only RTC_WAKEUP wakes a sleeping device, an RTC
+		// alarm is delivered when the device next wakes.
+		int elapseType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		// RtcEventBroadcastReceiver's onReceive turns a broadcast with this action into a shutdown
 		// request.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
